When someone chooses to set a ringtone for a contact and then backs out of the contact picker, our analytics show nothing. A completed pick is tracked, but an abandoned one cannot be told apart from a tap that went nowhere, so we can't see how many users give up at that step. Please report an abandoned pick as a Firebase event called `set_as_contact_cancel`, carrying the category and ringtone names under `cat_name` and `rngt_name`, prepared like those in the existing set-as events. It must not count as a set-as action, and the prompts shown afterwards should stay as they are.

The contact result for request 3000 tracks only one outcome. When the pick succeeds, the code starts the download and calls `trackSetAsEvent()`. Any other result skips that branch and goes straight to `maybeShowRateDialog()`, as the comment there says: a cancelled pick still gets the rate or happy-hour check. So the screen already treats a cancelled pick as something that happens, but it leaves no analytics trace of it.

That matters because the two ends of the flow are already measured. `SetAsClickListener` calls `trackRingtoneUsed`, so the tap is recorded, and a finished pick reaches `trackSetAsEvent`. The difference between the two mixes people who closed the picker with people who stopped earlier, for example at the no-internet dialog or the permissions screen, which that same listener can also open. An explicit event at the picker separates the first group from the rest.

The natural place for it is an `else` on the success check. I treat every result other than `RESULT_OK` as a cancel, because in all of those cases no contact was chosen. The `else` closes before `maybeShowRateDialog()`, so that call still runs once for either outcome, and its comment stays true.

I considered reusing `trackSetAsEvent` with a flag, since it already prepares both names. It does too much for this case, though: it works with the running total of set-as actions and launches `ringtoneAdDelay()`. A cancelled pick sets nothing, so it must neither raise that total nor start the ad delay. The flag would have to switch off most of the function. A small separate function, `trackContactPickCancelled`, is easier to read, and `trackSetAsEvent` keeps its signature for `AutoSetResultListener`, which also calls it. The new function doesn't consult `setAsType` either, because request 3000 alone says that the contact flow was abandoned.

The names have to match the existing events, otherwise the same ringtone would appear under two spellings. Today `trackRingtoneUsed` and `trackSetAsEvent` each format the category and ringtone names with `AppUtils.formatAnalyticsValue` and then cut them to 40 characters, which makes four copies of the same length check. The new event would need two more. I would rather put the cut in one private helper, `shortenForAnalytics`, and use it in all three functions, so the limit cannot drift between events that are meant to be compared. The helper takes the already formatted string, so the calls to `formatAnalyticsValue` receive exactly the arguments they receive now.

Two inputs show that the existing values don't move. A formatted name of 55 characters passes the `length > 40` test now and becomes `substring(0, 40)`; with `take(40)` it becomes the same first 40 characters. A formatted name of 12 characters fails the test now and is sent whole, and `take(40)` also returns all 12. A name of exactly 40 characters is unchanged both ways. For the flow itself, a cancelled pick currently results only in the `maybeShowRateDialog()` call. Afterwards it sends one `set_as_contact_cancel` event and then makes that same call, while a successful pick still goes through `trackSetAsEvent()` alone.

One edge case is the activity being recreated while the picker is open. `categoryName` is probably loaded asynchronously, so a result that arrives early could carry an empty category. That risk applies equally to `trackSetAsEvent` after a successful pick, since it reads the same field, so I leave it alone and don't delay the event. `trackRingtoneUsed` keeps taking its ringtone name from `lastUsedRingtone`, while the new event uses `ringtoneName`, as `trackSetAsEvent` does, because that is the event it will be compared with.

A test should deliver request 3000 with `RESULT_CANCELED` and expect exactly one `set_as_contact_cancel` event with both name parameters, an unchanged set-as total and the usual prompt check. A second case with `RESULT_OK` should expect no cancel event. Names of 12, 40 and 55 characters would pin down the shared cut across all three functions.

@@ -213,6 +213,9 @@
                     )
 
                     trackSetAsEvent()
+                } else {
+                    // Any result other than RESULT_OK means that no contact was chosen.
+                    trackContactPickCancelled()
                 }
                 // Reached for request 3000 whatever the result code, so a cancelled pick still
                 // gets the rate or happy-hour check.
@@ -557,14 +560,10 @@
      */
     fun trackRingtoneUsed() {
         val adjustedCategoryName =
-            AppUtils.formatAnalyticsValue(categoryName).let { name ->
-                if (name.length > 40) name.substring(0, 40) else name
-            }
+            shortenForAnalytics(AppUtils.formatAnalyticsValue(categoryName))
 
         val adjustedRingtoneName =
-            AppUtils.formatAnalyticsValue(lastUsedRingtone.ringtone.name).let {
-                if (it.length > 40) it.substring(0, 40) else it
-            }
+            shortenForAnalytics(AppUtils.formatAnalyticsValue(lastUsedRingtone.ringtone.name))
 
 
         appEventsHelper.logEvent(
@@ -610,14 +609,10 @@
         viewLifecycleOwner.lifecycleScope.launch { ringtoneAdDelay() }
 
         val adjustedCategoryName =
-            AppUtils.formatAnalyticsValue(categoryName).let { name ->
-                if (name.length > 40) name.substring(0, 40) else name
-            }
+            shortenForAnalytics(AppUtils.formatAnalyticsValue(categoryName))
 
         val adjustedRingtoneName =
-            AppUtils.formatAnalyticsValue(ringtoneName).let { name ->
-                if (name.length > 40) name.substring(0, 40) else name
-            }
+            shortenForAnalytics(AppUtils.formatAnalyticsValue(ringtoneName))
 
         val analyticsName: String
         val numberOfSet: Int
@@ -693,6 +688,30 @@
         )
     }
 
+    /**
+     * Logged when the contact picker closes without a chosen contact. It moves none of the set-as
+     * counters and does not start ringtoneAdDelay, because nothing has been set.
+     */
+    private fun trackContactPickCancelled() {
+        appEventsHelper.logEvent(
+            listOf(AnalyticsType.Firebase), false, "set_as_contact_cancel",
+            AnalyticsParam(
+                "cat_name",
+                shortenForAnalytics(AppUtils.formatAnalyticsValue(categoryName))
+            ),
+            AnalyticsParam(
+                "rngt_name",
+                shortenForAnalytics(AppUtils.formatAnalyticsValue(ringtoneName))
+            )
+        )
+    }
+
+    /**
+     * Keeps the first 40 characters of an already formatted value; shorter values are returned
+     * unchanged.
+     */
+    private fun shortenForAnalytics(value: String): String = value.take(40)
+
 
     /**
      * Sends the category name, category image and ringtone number as arguments, then shows the
